The drain loop in DrainRunnable.run() is hard to follow. It tracks the current item, value and failure in generically named locals that it keeps clearing and overwriting, steers a do/while with a flag and a `continue`, and only decides after the loop whether anything gets reported. It should be restructured so the "report only the last completed item" rule is obvious, with exactly the same observable behaviour.

Today run() repeats one step per queued item. It polls under the queue lock, creates a ResultSlot, dispatches and blocks on it. If the slot finished without being cancelled, it stores the value and failure in obj3 and obj2 and sets shouldContinue from hasPending(). If the slot was cancelled, unfinished or interrupted, it nulls both and forces another round. After the loop, a non-null obj1 is the only signal that a report is due. That works because the loop can only exit with obj1 set when the last slot completed and nothing was pending. But a reader has to work that out from three mutable locals, a flag, a `continue` inside a try, and the post-loop check. The comments exist mostly to explain that bookkeeping.

I want the loop to say directly what it does. I'll pull the locked poll into a small helper. A second helper creates the slot, records it in currentSlot for offerIfChanged, dispatches, waits, and returns the slot only when it is done and not cancelled. On interrupt or cancellation it returns null. run() then becomes a while loop over polled items. When it gets a completed slot and hasPending() is false, it calls notifyResult with that slot's value and failure and returns. Because the return sits inside the try, the finally still clears running. I considered keeping the do/while and just renaming the locals. That would leave the clear-and-overwrite dance and the after-the-fact report check, which are the real source of the confusion.

Behaviour has to match exactly. With queue [A] and A completing with value v, the present code sets obj3 to v. hasPending() is false, so it leaves the loop and calls notifyResult(A, v, null). The new loop gets a non-null slot, sees no pending work and makes the same call. With queue [A, B], offerIfChanged cancels A and B then completes. The present code nulls the locals, polls B, stores B's result and reports B. The new code drops A's null slot, polls B and reports B. With queue [A], A cancelled and the queue then empty, the present code ends with obj1 null and reports nothing. The new loop ends on a null poll and also reports nothing. A completed item followed by pending work is skipped silently in both versions.

A few details to keep. The caught InterruptedException is still swallowed, the interrupt status stays cleared, and draining continues, as it does now. currentSlot is still assigned before dispatch, so offerIfChanged from submit keeps seeing the in-flight slot. The helper uses a local for the slot, which is equivalent because only this thread writes the field. The failure is still cast to Throwable for notifyResult. Value and failure are now read after hasPending() rather than before. The slot is already done at that point and cancellation of a done slot should fail, so this probably makes no difference, but the slot's completion should be checked to confirm it. The header comment stays accurate, and I'll fold the inline comments into one comment at the report decision.

A test should pin down all three cases. The last completed item is reported once. A cancelled item with an empty queue reports nothing. A completed item superseded by pending work is never reported. running should end false on every path, including when dispatch throws.

@@ -27,48 +27,44 @@
     final AsyncQueueWorker context;
     private ResultSlot currentSlot;
 
+    private Object pollNext() {
+        synchronized (context.queue) {
+            return context.pollItem(context.queue);
+        }
+    }
+
+    /**
+     * Dispatches the item on a fresh slot and waits for it. Returns the slot if it completed
+     * without being cancelled, or null if it was cancelled or the wait was interrupted.
+     */
+    private ResultSlot dispatchAndAwait(Object item) {
+        ResultSlot slot = new ResultSlot(context, item);
+        currentSlot = slot;
+        context.dispatch(item, slot);
+        try {
+            slot.awaitDone();
+        } catch (InterruptedException ignored) {
+            return null;
+        }
+        return slot.done && !slot.cancelledFlag ? slot : null;
+    }
+
     DrainRunnable(AsyncQueueWorker asyncqueueworker) {
         context = asyncqueueworker;
     }
 
     public final void run() {
-        boolean shouldContinue;
-        Object obj1;
-        Object obj2 = null;
-        Object obj3 = null;
         try {
-            do {
-                synchronized (context.queue) {
-                    obj1 = context.pollItem(context.queue);
+            Object item;
+            while ((item = pollNext()) != null) {
+                ResultSlot slot = dispatchAndAwait(item);
+                // A cancelled or interrupted item is dropped and the loop polls again; an empty
+                // queue then ends it and nothing is reported. A completed item is reported only
+                // if nothing else is waiting, otherwise it is superseded without notification.
+                if (slot != null && !context.hasPending()) {
+                    context.notifyResult(item, slot.value, ((Throwable) (slot.failure)));
+                    return;
                 }
-                if (obj1 != null) {
-                    currentSlot = new ResultSlot(context, obj1);
-                    context.dispatch(obj1, currentSlot);
-                    try {
-                        currentSlot.awaitDone();
-                        if (currentSlot.done && !currentSlot.cancelledFlag) {
-                            obj3 = currentSlot.value;
-                            obj2 = currentSlot.failure;
-                            // obj3 and obj2 are reported only if nothing else is waiting;
-                            // otherwise the loop polls again and overwrites them without any
-                            // notification.
-                            shouldContinue = context.hasPending();
-                            continue;
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                    // cancelled or interrupted: drop the result and look for the next item
-                    obj2 = null;
-                    obj3 = null;
-                    // After a cancel the loop polls again; an empty queue then ends it with obj1
-                    // null, so nothing is reported.
-                    shouldContinue = true;
-                } else {
-                    shouldContinue = false;
-                }
-            } while (shouldContinue);
-            if (obj1 != null) {
-                context.notifyResult(obj1, obj3, ((Throwable) (obj2)));
             }
         } finally {
             context.running.set(false);
